The library tiles can show a rising trend but have no way to show a falling one. The only trend preset carries the upward arrow, and its vector is drawn inline in the class initializer, so no other direction can be produced without copying the whole outline. I want a ready-made preset for a falling trend next to the rising one. It should use the same title and black icon, a red container, and an arrow that is the rising arrow flipped top to bottom. The rising tile and its shared icon cache must behave exactly as they do now.

Today the class initializer builds four presets in a fixed order: default, selected, trending, transparent. The trending preset takes its icon from `TrendingIcons.trendingUp`. When that cache is null, the initializer creates an `IconBuilder` named "TrendingUp" and draws a single closed outline of about thirty path commands. It adds that outline with one black `SolidColor` brush and stores the built vector back into the cache. All of that drawing sits inline in the static block, so the upward arrow is the only arrow the class can produce.

Nothing covers a falling trend. A screen that wants to mark a decline has no preset to hand to the tile composable. The arrow's nodes exist only as a straight run of calls that can't be reused. A second arrow pointing the other way would mean pasting the whole outline again and flipping every vertical coordinate by hand, which invites transcription mistakes.

The downward arrow is simply the upward one mirrored across the horizontal middle of the 24-unit viewport. Under that flip every absolute y becomes 24 minus y and every relative y offset changes sign. Every x, horizontal lines included, stays as it is. A mirror is an affine map, so quadratic control points map exactly and the reflected control points of `reflectiveQuadTo` still come out right. The reflection is taken from the previous segment, and the flip preserves that relationship.

So I will move the outline into a private static helper that takes the vector name, a `falling` flag and the brush color, and returns the built `ImageVector`. Inside it, two floats carry the direction. `base` is 0 for rising and 24 for falling. `sign` is 1 for rising and -1 for falling. Every absolute y is written as `base + sign * y`, and every relative y offset as `sign * dy`. Offsets of 0.0f are left as literals, since flipping zero changes nothing.

I could also hand-transcribe a second mirrored outline next to the first. That is simpler to read line by line, but it doubles the drawing code, and the two copies could drift if someone later adjusts the arrow. Another option is a flipping transform on the built vector, but nothing in these lines offers one for `IconBuilder` or its path. The helper with `base` and `sign` uses only calls the file already makes, in the same way.

The important property is that the rising arrow stays bit for bit the same. With `base` at 0.0f and `sign` at 1.0f, `1.0f * v` is exactly `v` in float arithmetic, and `0.0f + v` is exactly `v`. So every node the helper emits for "TrendingUp" matches today's literals. The start point is still `PathFactory.startAt(2.7f, 17.63f)`, and `lineToRelative(2.57f, 2.6f)` still moves 2.6 units down. The cached instance in `TrendingIcons.trendingUp` therefore still draws the same outline for every other user of that cache.

Under the flip the numbers come out as expected. The start point becomes (2.7, 24 − 17.63), about (2.7, 6.37) in float. The closing `reflectiveQuadTo` is absolute and uses the same expression, so it lands on exactly the same float. The close therefore still adds no visible segment. The arrow head's `verticalLineToRelative(4.0f)` becomes a move of −4.0. `verticalLineTo(9.73f)` becomes about 14.27. `horizontalLineToRelative(4.0f)` is unchanged. The segment that climbs to `lineTo(18.6f, 8.32f)` now descends to about (18.6, 15.68), which gives a top-left to bottom-right arrow.

Mirroring reverses the direction in which the single contour is traversed. For one outline that never crosses itself, the filled area is the same under either fill rule. So the `2` passed to `addPath` is probably fine for both directions. I will pass identical `addPath` arguments and the same `IconBuilder` flags, `true` and 96, for both arrows.

In the static block the trending-up branch keeps its structure: read the cache, build only when null, store back. The only difference is that it calls the helper with `false` and `selectedIconColor`, so the cache protocol is unchanged.

The new preset, `trendingDownSelected`, is a public static final field like the other four. I build it at the very end of the static block, after `transparentState`. That way the existing presets and the helper calls behind them (`ContextCheck.vectorIcon`, the `TrendingIcons` cache and `ColorUtilsKt.vectorIcon`) still run in exactly the same order as before.

The falling vector gets no shared cache. The static block runs once, so a cache written only here would save nothing. Any code that needs the vector can read `trendingDownSelected.icon`.

For the title I reuse the `trendingTitle` local that is already in scope, so `TrendingStrings.trendingTitle.getValue()` is not called a second time. A "trending" label reads correctly for either direction, and there is no dedicated string for a decline. The container is `ColorKt2.colorOf(4294198070L)`, which is 0xFFF44336. That red sits in the same palette as the cyan 0xFF00BCD4, yellow 0xFFFFEB3B and green 0xFF4CAF50 the other presets use. The icon color is the same black `selectedIconColor` that the trending-up and transparent presets already use.

Equality needs no special handling. Both trend presets share a title, but they differ in container color and in icon, since the vectors have different names and nodes. So `equals` is false between them. Their hash codes share the title part and diverge through `mixHash` on the container color and through the icon hash. Code that tells tiles apart by title alone would see the two trend presets as one, which is worth keeping in mind but is outside this class.

Several comments have to follow the change. The file header speaks of four instances and a four-step order, and the class Javadoc of four presets; both become five. The note on the shared black now covers the trending-down preset and both arrow brushes. The comments that described the inline TrendingUp builder move into the helper, and the start-point remark now mentions the flipped coordinate.

A test should check three things. The "TrendingUp" vector built through the helper must have the same nodes as before. `trendingDownSelected.icon` must start and end at about (2.7, 6.37). `trendingDownSelected` must share its title and icon color with `trendingUpSelected` while not being equal to it. It should also confirm that `TrendingIcons.trendingUp` is still filled after class initialization when it started out null.

@@ -1,10 +1,12 @@
 /*
- * Value type holding a tile's title, container color, icon and icon color, plus four ready-made
+ * Value type holding a tile's title, container color, icon and icon color, plus five ready-made
  * instances. Equality, hashing and text output all cover the same four fields. Class
- * initialization builds the presets in order: default, selected, trending, transparent. The
- * selected and trending presets look up their icons in static caches on TypeChecks and
- * TrendingIcons and build a vector only when the cache is empty. Whichever code runs first fills a
- * cache, and the rest share that instance.
+ * initialization builds the presets in order: default, selected, trending up, transparent,
+ * trending down. The selected and trending-up presets look up their icons in static caches on
+ * TypeChecks and TrendingIcons and build a vector only when the cache is empty. Whichever code
+ * runs first fills a cache, and the rest share that instance. The trending-down icon is the
+ * trending-up arrow flipped top to bottom; it has no shared cache and is built once per class
+ * initialization.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Appearance of a library tile. The four shared presets are built once in the static block.
+ * Appearance of a library tile. The five shared presets are built once in the static block.
  */
 public final class LibraryTilingState {
     /**
@@ -25,6 +27,7 @@
     public static final LibraryTilingState insightsSelected;
     public static final LibraryTilingState trendingUpSelected;
     public static final LibraryTilingState transparentState;
+    public static final LibraryTilingState trendingDownSelected;
     public final long containerColor;
     public final ImageVector icon;
     public final long iconColor;
@@ -186,8 +189,8 @@
             selectedIcon = builder.build();
             TypeChecks.insightsIcon = selectedIcon;
         }
-        // This black is reused as the icon color of the trending and transparent presets and as
-        // the TrendingUp brush.
+        // This black is reused as the icon color of the trending-up, transparent and trending-down
+        // presets and as the brush of both trend arrows.
         long selectedIconColor = Color2.BLACK;
         insightsSelected = new LibraryTilingState(selectedTitle, selectedContainerColor, selectedIcon, selectedIconColor);
 
@@ -195,47 +198,8 @@
         long trendingContainerColor = ColorKt2.colorOf(4278238420L);
         ImageVector trendingIcon = TrendingIcons.trendingUp;
         if (trendingIcon == null) {
-            // Built like the Insights vector except for the boolean and the last argument, which
-            // are true and 96 here instead of false and 224.
-            IconBuilder builder = new IconBuilder("TrendingUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
             // Same black as selectedIconColor, so both built icons are drawn in black.
-            SolidColor brush = Color2.solidColor(selectedIconColor);
-            // The single outline starts at (2.7, 17.63), and its last curve ends at that point, so
-            // close adds no visible segment.
-            PathBuilder path = PathFactory.startAt(2.7f, 17.63f);
-            path.quadTo(2.4f, 17.33f, 2.41f, 16.91f);
-            path.quadTo(2.43f, 16.5f, 2.7f, 16.23f);
-            path.lineTo(7.98f, 10.88f);
-            path.quadTo(8.55f, 10.3f, 9.4f, 10.3f);
-            path.reflectiveQuadToRelative(1.43f, 0.58f);
-            path.lineToRelative(2.57f, 2.6f);
-            path.lineTo(18.6f, 8.32f);
-            // The horizontal and vertical line calls below move along one axis only, absolute or
-            // relative, and keep the other coordinate.
-            path.horizontalLineTo(17.0f);
-            path.quadToRelative(-0.43f, 0.0f, -0.71f, -0.29f);
-            path.reflectiveQuadTo(16.0f, 7.32f);
-            path.reflectiveQuadTo(16.29f, 6.61f);
-            path.quadTo(16.58f, 6.32f, 17.0f, 6.32f);
-            path.horizontalLineToRelative(4.0f);
-            path.quadToRelative(0.43f, 0.0f, 0.71f, 0.29f);
-            path.reflectiveQuadTo(22.0f, 7.32f);
-            path.verticalLineToRelative(4.0f);
-            path.quadToRelative(0.0f, 0.43f, -0.29f, 0.71f);
-            path.reflectiveQuadTo(21.0f, 12.33f);
-            path.reflectiveQuadTo(20.29f, 12.04f);
-            path.reflectiveQuadTo(20.0f, 11.33f);
-            path.verticalLineTo(9.73f);
-            path.lineTo(14.83f, 14.9f);
-            path.quadToRelative(-0.58f, 0.57f, -1.43f, 0.57f);
-            path.reflectiveQuadTo(11.98f, 14.9f);
-            path.lineTo(9.4f, 12.33f);
-            path.lineToRelative(-5.3f, 5.3f);
-            path.quadTo(3.83f, 17.9f, 3.4f, 17.9f);
-            path.reflectiveQuadTo(2.7f, 17.63f);
-            path.close();
-            IconBuilder.addPath(builder, path.nodes, brush, 1.0f, 2, 1.0f, 14336);
-            trendingIcon = builder.build();
+            trendingIcon = buildTrendIcon("TrendingUp", false, selectedIconColor);
             TrendingIcons.trendingUp = trendingIcon;
         }
         trendingUpSelected = new LibraryTilingState(trendingTitle, trendingContainerColor, trendingIcon, selectedIconColor);
@@ -246,5 +210,66 @@
         // a cache checked in this block.
         ImageVector transparentIcon = ColorUtilsKt.vectorIcon();
         transparentState = new LibraryTilingState(transparentTitle, transparentContainerColor, transparentIcon, selectedIconColor);
+
+        // The falling preset is built last so the presets above keep their order. It shares the
+        // trending title and black icon color; its arrow has no shared cache and is reached
+        // through this preset's icon.
+        long trendingDownContainerColor = ColorKt2.colorOf(4294198070L);
+        ImageVector trendingDownIcon = buildTrendIcon("TrendingDown", true, selectedIconColor);
+        trendingDownSelected = new LibraryTilingState(trendingTitle, trendingDownContainerColor, trendingDownIcon, selectedIconColor);
+    }
+
+    /**
+     * Draws the trend arrow used by the trending presets. With falling false the nodes are exactly
+     * the TrendingUp outline; with falling true the same outline is flipped top to bottom across
+     * the middle of the 24-unit box, so absolute y values become 24 minus y, relative y offsets
+     * change sign and x values stay as they are.
+     */
+    private static ImageVector buildTrendIcon(String name, boolean falling, long color) {
+        // Absolute y values are written as base + sign * y and relative ones as sign * dy; zero
+        // offsets need no flip. For a rising arrow base is 0 and sign is 1, which leaves every
+        // coordinate exactly as written.
+        float base = falling ? 24.0f : 0.0f;
+        float sign = falling ? -1.0f : 1.0f;
+        // Built like the Insights vector except for the boolean and the last argument, which are
+        // true and 96 here instead of false and 224.
+        IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidColor brush = Color2.solidColor(color);
+        // The single outline starts at (2.7, 17.63), or at about (2.7, 6.37) when falling, and its
+        // last curve ends at that point, so close adds no visible segment.
+        PathBuilder path = PathFactory.startAt(2.7f, base + sign * 17.63f);
+        path.quadTo(2.4f, base + sign * 17.33f, 2.41f, base + sign * 16.91f);
+        path.quadTo(2.43f, base + sign * 16.5f, 2.7f, base + sign * 16.23f);
+        path.lineTo(7.98f, base + sign * 10.88f);
+        path.quadTo(8.55f, base + sign * 10.3f, 9.4f, base + sign * 10.3f);
+        path.reflectiveQuadToRelative(1.43f, sign * 0.58f);
+        path.lineToRelative(2.57f, sign * 2.6f);
+        path.lineTo(18.6f, base + sign * 8.32f);
+        // The horizontal and vertical line calls below move along one axis only, absolute or
+        // relative, and keep the other coordinate.
+        path.horizontalLineTo(17.0f);
+        path.quadToRelative(-0.43f, 0.0f, -0.71f, sign * -0.29f);
+        path.reflectiveQuadTo(16.0f, base + sign * 7.32f);
+        path.reflectiveQuadTo(16.29f, base + sign * 6.61f);
+        path.quadTo(16.58f, base + sign * 6.32f, 17.0f, base + sign * 6.32f);
+        path.horizontalLineToRelative(4.0f);
+        path.quadToRelative(0.43f, 0.0f, 0.71f, sign * 0.29f);
+        path.reflectiveQuadTo(22.0f, base + sign * 7.32f);
+        path.verticalLineToRelative(sign * 4.0f);
+        path.quadToRelative(0.0f, sign * 0.43f, -0.29f, sign * 0.71f);
+        path.reflectiveQuadTo(21.0f, base + sign * 12.33f);
+        path.reflectiveQuadTo(20.29f, base + sign * 12.04f);
+        path.reflectiveQuadTo(20.0f, base + sign * 11.33f);
+        path.verticalLineTo(base + sign * 9.73f);
+        path.lineTo(14.83f, base + sign * 14.9f);
+        path.quadToRelative(-0.58f, sign * 0.57f, -1.43f, sign * 0.57f);
+        path.reflectiveQuadTo(11.98f, base + sign * 14.9f);
+        path.lineTo(9.4f, base + sign * 12.33f);
+        path.lineToRelative(-5.3f, sign * 5.3f);
+        path.quadTo(3.83f, base + sign * 17.9f, 3.4f, base + sign * 17.9f);
+        path.reflectiveQuadTo(2.7f, base + sign * 17.63f);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, brush, 1.0f, 2, 1.0f, 14336);
+        return builder.build();
     }
 }
